Three file-type descriptions shown to users are misspelled or mislabelled. The CSV one says "Seperated", the multi-bar-graph one says "Mulitbargraph", and PNG is called "Ping Image File" instead of its real name. Users see these texts in file dialogs, so they should read correctly. Extensions must not change.

Each description except HISTOGRAM2_FILE_DESCRIPTION, which has no space before the parenthesis, is built as a label literal, then " (", then its extension field, then ")". The extension part is always right, but three labels are wrong. CSV_FILE_DESCRIPTION begins with "Comma Seperated Values", which is a misspelling. MULTIBARGRAPH_FILE_DESCRIPTION begins with "Mulitbargraph data (", with the letters transposed, and its own constant name spells the word correctly. PNG_FILE_DESCRIPTION begins with "Ping Image File", which is a nickname and not the format's name. These strings exist only to label file types for people, so these are simply wrong texts.

The fix is confined to the label literals. I leave the extension fields and the " (" + extension + ")" tail untouched, so every extension stays as it is. Any filtering or matching that relies on "csv", "png" or "mbg" keeps working. I considered leaving "Ping Image File" alone as a deliberate joke. But the other labels in the class name the tool or format plainly, so "Portable Network Graphics" fits the pattern better. The comments above the CSV and PNG pairs quote the joined values, so I update them to match. The multi-bar-graph pair has no comment, and I give it a short one stating the value it yields, in the same style as its neighbours.

With the current lines, CSV_FILE_DESCRIPTION is "Comma Seperated Values (csv)". After the change it is "Comma Separated Values (csv)". MULTIBARGRAPH_FILE_DESCRIPTION goes from "Mulitbargraph data (mbg)" to "Multibargraph data (mbg)". PNG_FILE_DESCRIPTION goes from "Ping Image File (png)" to "Portable Network Graphics (png)".

Each description is concatenated only from literals and final String fields, so it is a compile-time constant. Classes that read it carry a copy of the old text until they are recompiled, so the whole project should be rebuilt together. Existing checks on the text, csv-free descriptions, such as "Text file (txt)", "Algebra Four Game (alg)", "Circle Graph Data (cir)" and "Histogram 2(hist2)", are unaffected. A test should pin the three corrected descriptions exactly and confirm that the csv, png and mbg extensions are unchanged.

@@ -22,17 +22,17 @@
 
     /**
      * The label and the opening parenthesis are split across two literals here, but the joined
-     * result follows the same pattern: "Comma Seperated Values (csv)".
+     * result follows the same pattern: "Comma Separated Values (csv)".
      */
     public static final String CSV_FILE_EXTENSION = "csv";
-    public static final String CSV_FILE_DESCRIPTION = "Comma Seperated Values" +
+    public static final String CSV_FILE_DESCRIPTION = "Comma Separated Values" +
                                                       " (" + CSV_FILE_EXTENSION + ")";
     /**
-     * Yields "Ping Image File (png)". Every extension in this class is lowercase, so a
-     * case-sensitive match against a file name ending in "PNG" would not find it.
+     * Yields "Portable Network Graphics (png)". Every extension in this class is lowercase,
+     * so a case-sensitive match against a file name ending in "PNG" would not find it.
      */
     public static final String PNG_FILE_EXTENSION = "png";
-    public static final String PNG_FILE_DESCRIPTION = "Ping Image File" +
+    public static final String PNG_FILE_DESCRIPTION = "Portable Network Graphics" +
                                                       " (" + PNG_FILE_EXTENSION + ")";
     public static final String BOXPLOT_FILE_EXTENSION = "box";
     public static final String BOXPLOT_FILE_DESCRIPTION = "Boxplot data (" +
@@ -86,8 +86,11 @@
     public static final String OQUIZ_FILE_DESCRIPTION = "Operation Quiz" +
                                                         " (" + OQUIZ_FILE_EXTENSION + ")";
 
+    /**
+     * Yields "Multibargraph data (mbg)", spelled the same way as the constant's own name.
+     */
     public static final String MULTIBARGRAPH_FILE_EXTENSION = "mbg";
-    public static final String MULTIBARGRAPH_FILE_DESCRIPTION = "Mulitbargraph data (" +
+    public static final String MULTIBARGRAPH_FILE_DESCRIPTION = "Multibargraph data (" +
                                                                 MULTIBARGRAPH_FILE_EXTENSION + ")";
 
     /**
